The follow button on the metric detail page can report a failure that did not happen. Tapping it again while the first request is still running starts a second request in the same direction, and if that one is refused, the page shows the failed state and a toast although the follow went through. Leaving the page while a request is running is also treated as a failure. A tap made while an earlier one is still being handled should do nothing, and a closed page should report nothing. Genuine failures must still show the failed state and the toast.

Every call of invoke launches a new coroutine in the activity's lifecycleScope, and nothing in the class records that an earlier one is still working. The header comment states the contract: the view's tag holds the follow state and decides the direction, and the tag flips only on success. So between a tap and its answer the tag still describes the old state, and a second tap in that window makes the same decision as the first.

Take a metric that is not followed, so the tag is false, and two quick taps. At present both coroutines choose follow, because the first has not flipped the tag when the second reads it. If the first answer is a success and the second is unsuccessful, perhaps because the metric is already followed, the second ends in showLoadFailed and a toast of resp.message. The user sees a failure on a metric that is in fact followed. If both succeed, the event goes out twice and the detail is reloaded twice, which is wasted work.

The other false report comes from the catch. It takes every Exception, and cancellation of a coroutine normally arrives as one. When the activity is destroyed while the request is suspended, the scope is cancelled, the catch runs, and showLoadFailed and toast are called on an activity that is going away. Nothing failed there; the user simply left.

For the overlapping taps I want a private isRequesting flag on the action, checked and set in invoke before the launch. The position matters. The flag is cleared in a finally on the existing try, so a check inside that try would let the ignored second tap clear the flag that belongs to the first. With the check outside, the second tap in the example finds isRequesting true and returns without launching anything, and only the first answer is shown. A plain Boolean is enough because clicks arrive on the main thread and lifecycleScope also runs its coroutines there.

I considered disabling the view for the duration instead. That could change how the button looks through its disabled style, and it would need restoring on every exit, so the flag is the quieter choice. Queuing the second tap as the opposite action is also possible, but it would turn an accidental double tap into a follow and an immediate unfollow. The button is wired through a click helper, and whether that helper throttles taps still has to be checked; a time-based throttle would not cover a slow request in any case.

For the closed page, I prefer asking isActive in the existing catch over adding a separate catch for CancellationException. A timeout raised inside the request could also be a CancellationException while the page is still open, and that is a real failure the user should hear about. With isActive the question is the right one: is this coroutine's scope still alive? If not, I return from the launch instead of rethrowing, since a network layer may surface cancellation as some other exception type, and rethrowing that from the coroutine could reach the uncaught handler.

The finally covers every way out of the try: success, an unsuccessful response, a thrown exception, the early return when the user is not logged in, and cancellation. So a tap after a failure works again at once. If the scope is already cancelled when the tap arrives, the body never starts and the flag stays set, but that activity is finished and the action has no further use. The flag belongs to one action, so a page that binds a fresh one starts with a clear flag.

A test should hold the first request open, invoke the action twice and expect one request, then complete it and expect a third tap to be accepted. A second should cancel the scope in mid-request and expect neither showLoadFailed nor a toast. A third should throw an ordinary exception with the scope alive and expect both. The header comment promises a report for any thrown exception, so it has to be corrected too.

@@ -3,7 +3,11 @@
  * request in the activity's lifecycle coroutine scope. The view's tag holds the current follow
  * state and decides whether follow or unfollow is called. On success, the tag and the bean's
  * followed flag flip together, a matching event goes out on the default EventBus and the detail is
- * reloaded. An unsuccessful response or any thrown exception shows the failed state and a toast.
+ * reloaded. An unsuccessful response or an exception thrown while the activity is alive shows the
+ * failed state and a toast; once the activity's scope is cancelled, nothing is reported.
+ *
+ * Only one click is handled at a time. Until it is finished the tag may still hold the old state,
+ * so a further click would repeat the same request; such clicks are ignored.
  */
 package com.pelbelio.king.data.ui.metrics
 
@@ -19,11 +23,22 @@
 import com.zenletor.core.ext.showLoading
 import com.zenletor.core.ext.toast
 import com.zenletor.core.ext.wrap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class FollowClickAction(private val metrics: MetricsBean,private val detail:MetricsDetailLoadState) : (View) -> Unit {
+    // True from an accepted click until its coroutine ends. Clicks and lifecycleScope both run on
+    // the main thread, so a plain field is enough.
+    private var isRequesting = false
+
     override fun invoke(v: View) {
+        // This check stays outside the try below: its finally clears the flag, and an ignored
+        // click must not clear the flag of the click that is still being handled.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         detail.activity.lifecycleScope.launch {
             try {
                 // When not logged in, the coroutine returns before the loading state is shown, so
@@ -58,8 +73,17 @@
                     detail.activity.toast(resp.message)
                 }
             } catch (e: Exception) {
+                // The scope is cancelled when the activity is destroyed. The user has left the
+                // page, so this is no failure and there is nowhere to show one.
+                if (!isActive) {
+                    return@launch
+                }
                 detail.activity.showLoadFailed()
                 detail.activity.toast(e.wrap().message)
+            } finally {
+                // Runs on every way out, including the early return when not logged in, so the
+                // next click is accepted again.
+                isRequesting = false
             }
         }
     }
